On the transfer amount screen, a description typed before the transfer becomes a credit card transfer still counts after its field is hidden. If the text is longer than 140 characters, continue stays disabled with no message, and the user has no field in which to shorten it. If the text is short enough, continue sends it along, even when it would fail the description validation. While the description field is hidden, the leftover text should neither block continue nor be sent. It should still be there if the field comes back. Transfers that show the field must behave as they do today.

`reduceState` derives `descriptionVisibility` from `transferDetails.isCreditCardTransfer`, but only one of the two description checks respects it. `descriptionErrorVisible` starts with `descriptionVisibility &&`, so a hidden field never shows an error. `isDescriptionWithinLimit` runs on the raw description whatever the kind of transfer, and its result goes straight into `continueButtonEnabled`. The caller may replace `transferDetails` between inputs, so a description entered for an ordinary transfer can still be in the state when the transfer becomes a credit card transfer.

The continue event has a related gap. `checkAndEmitContinueClick` puts its `description` argument into `Event.Continue` whenever the resulting state enables continue, and it never asks whether the field is shown. Because the error flag is forced to false for a hidden field, a text that `TextValidation` rejects does not stop the event either. So the same leftover text blocks the user when it is long and slips through unchecked when it is short. Both effects have one cause: the code has no single answer to which description belongs to the current transfer.

Take an amount of "25.00" that is within both balances, and a description of 150 characters, on a credit card transfer. Today `isDescriptionWithinLimit` is false, so `continueButtonEnabled` is false, while `descriptionErrorVisible` is also false and `descriptionVisible` is false. The user sees a dead button and no reason for it. With the change, the description that gets checked is null, null is within the limit, and continue is enabled. A tap then emits `Event.Continue("25.00", null)`.

Now take the same amount with a 20-character description that fails `TextValidation`, again on a credit card transfer. Today the error is hidden, the length is fine, continue is enabled, and the event carries the rejected text. With the change, the event carries null. On a transfer that shows the field, the same text still raises the error on the continue tap and disables the button, because the checks then receive the text itself.

I put the decision in one small private function, `submittedDescription`, which returns the text unless `transferDetails.isCreditCardTransfer` is true. `reduceState` uses it for both checks, and `checkAndEmitContinueClick` uses it for the event, so what is checked and what is sent cannot drift apart. `isDescriptionInvalid` returns true for null, despite its name, so the error flag comes out false for a hidden field without the separate `descriptionVisibility` condition. I leave that misleading name alone, since renaming it is not part of this problem.

Two narrower fixes suggest themselves. Adding `!descriptionVisibility ||` to the length check alone would enable the button, but it would then send a description of more than 140 characters, which is worse than today. Clearing the description in the state would cure both symptoms, but it would throw away what the user typed if the transfer switches back to a kind that shows the field. I therefore keep passing the raw description to `updateState` and to the `description` field of the state, and filter only what is checked and sent.

A null description in `Event.Continue` is nothing new for the receiver, because the parameter passed there is already a `String?`. It still has to be checked that nobody fills in a description for credit card transfers in code and expects it to arrive through this event. Replacing `transferDetails` does not recompute the state by itself, so a disabled button becomes enabled on the next input. The fragment sends an amount edit without a description, so the old text is probably taken from the state again, and that edit is now enough to unblock the user.

Tests should pin down a credit card transfer with a description over 140 characters, where continue is enabled and the event has a null description, and one with a short text that fails validation, where the event also has a null description. Another test should switch back to an ordinary transfer and find the text still in the state and checked again. For a visible field, 140 characters should pass, 141 should disable continue, and a valid description should reach the event unchanged.

@@ -3,7 +3,8 @@
  * StateFlow, and sends one-shot continue and error events through a SingleLiveEvent. All changes
  * go through updateState, which builds the new state in reduceState before storing it, so
  * reduceState can still read the previous state. Checks use transferDetails, which the caller may
- * replace between inputs.
+ * replace between inputs. A description whose field is hidden after such a switch stays in the
+ * state, but it is neither checked nor sent.
  */
 package app.transfer.amount
 
@@ -40,18 +41,23 @@
 
     private fun reduceState(amount: String?, description: String?, input: InputTrigger, resources: Resources): TransferAmountViewState {
         val isContinueClicked = input == InputTrigger.CONTINUE
-        val isDescriptionWithinLimit = isDescriptionWithinLimit(description)
+        // Both description checks run on the text that continue would send, so a text left behind
+        // in a hidden field can neither block continue nor raise an error.
+        val submittedDescription = submittedDescription(description)
+        val isDescriptionWithinLimit = isDescriptionWithinLimit(submittedDescription)
         val isPositiveAmount = isPositiveAmount(amount)
         val isWithinAccountBalance = isWithinAccountBalance(amount)
         val isWithinAvailableBalance = isWithinAvailableBalance(amount)
         val descriptionVisibility = !transferDetails.isCreditCardTransfer
-        // Hidden when the description field is hidden or the description is null, and shown when
-        // the text fails TextValidation. It first appears on continue, and later edits keep it
-        // shown because the previous state's flag is ORed in.
-        val descriptionErrorVisible = descriptionVisibility && !isDescriptionInvalid(description) && (isContinueClicked || mutableState.value.descriptionErrorVisible)
+        // Hidden when there is no description to send, which includes a hidden description field,
+        // and shown when the text fails TextValidation. It first appears on continue, and later
+        // edits keep it shown because the previous state's flag is ORed in.
+        val descriptionErrorVisible = !isDescriptionInvalid(submittedDescription) && (isContinueClicked || mutableState.value.descriptionErrorVisible)
         // Continue needs an amount in range, no shown description error, at most 140 characters
-        // and no more than the available balance. Going above only the account balance shows a
-        // warning but leaves continue enabled.
+        // in a description that would be sent, and no more than the available balance. Going above
+        // only the account balance shows a warning but leaves continue enabled. The state keeps
+        // the entered description even while its field is hidden, so the text is still there when
+        // the field comes back.
         return TransferAmountViewState(
                 amount = amount ?: "",
                 balanceText = buildValueWithAvailableBalance(parseDecimal(amount), resources),
@@ -97,12 +103,13 @@
 
     /**
      * Reduces again with the current amount under CONTINUE, which may reveal the description
-     * error. The event fires only if the resulting state enables continue.
+     * error. The event fires only if the resulting state enables continue. It carries the
+     * description only while its field is shown, whereas the state keeps the text either way.
      */
     private fun checkAndEmitContinueClick(description: String?, resources: Resources) {
         updateState(mutableState.value.amount, description, InputTrigger.CONTINUE, resources).also {
             if (it.continueButtonEnabled) {
-                mutableEvents.value = Event.Continue(it.amount, description)
+                mutableEvents.value = Event.Continue(it.amount, submittedDescription(description))
             }
         }
     }
@@ -137,6 +144,14 @@
                 it > BigDecimal.ZERO && it < BigDecimal((1e9.toString()))
             } != null
 
+    /**
+     * The description that continue sends for the current transferDetails: the given text while the
+     * description field is shown, and null for a credit card transfer, which hides the field. Null
+     * passes both description checks below.
+     */
+    private fun submittedDescription(description: String?) =
+            description.takeUnless { transferDetails.isCreditCardTransfer }
+
     // True when there is no description or the description passes the text validation.
     private fun isDescriptionInvalid(text: String?) = text == null || TextValidation.descriptionValidator.isValid(text)
 
